Every change to the feedback form arrives as its own event, so typing a description sends one event per edit, although only the last text counts. Code that has to hold events back and handle them later has no help with this: it must replay the whole trail, or work out for itself which events are obsolete. We want feedback events to say when they make an earlier one pointless. We also want a ready way to collect events wherever a handler is accepted, reduce them to those that still matter, and pass them on in order. A submit must still see exactly the data entered before it. Existing handlers must keep working unchanged.

FeedbackEvent is a closed set of actions, and a handler receives them one at a time. The type says what happened but nothing about how two events relate. Once anything sits between the form and its handler, such as a holding stage while the handler is not ready, that relation becomes the interesting part, and today each such piece of code would have to invent it.

The relation exists because of how the events are handled. FeedbackViewModel sets the description to the first 200 characters of the event's text, the contact to the first 50 characters of its contact, and the selected item to the event's item. All three are plain overwrites that ignore the previous value. Of two description events in a row, the first therefore leaves no trace once the second is handled.

Take the descriptions "h", "he" and "hel" sent in a row. Under the present lines a caller that stores them has three OnDescChange values and nothing in the interface to thin them out, so it replays all three and the form passes through "h" and "he" before it settles on "hel". With the new code the collected result is the single event carrying "hel", and the final description is the same.

Submit is what makes this more than keeping the last of each kind. Take "bug", then OnSubmitClick, then "bug again". Keeping only the last description would leave the submit first and the text after it, so the submit would no longer see "bug". The search for an obsolete event therefore stops at the nearest earlier submit, and all three events survive in their order.

I split the knowledge in two. Each event class answers whether it supersedes a given earlier event, on the stated assumption that no submit lies between them. The collecting class owns the submit rule, since it is the only place that knows the sequence. That keeps the per-class answers to one line each and puts the ordering logic in a single loop.

I make the question abstract on the interface instead of giving it a default of false. The set is closed and every implementation lives here, so nobody outside has to react. If another action is ever introduced, the compiler then asks its author to decide how it relates to earlier ones, where a silent false would be easy to overlook.

Images are where I stay cautious. FeedbackViewModel passes added images to replaceImages and a deletion to removeImage, and the first name hints that a later list overwrites an earlier one. The event's own name says that images are added, though, and I do not want dropped pictures to hang on a helper's name. OnAddImages and OnDeleteImage therefore supersede nothing, and every image event is kept. The cost is a few extra events; the opposite mistake would lose a user's attachment.

Two equal deletions look safe to merge, but they are not certainly so. If the same Uri is in the stored images twice and removal takes out one occurrence, the second deletion does real work. Whether removal behaves that way still has to be checked, so I leave both in place.

The collector implements Function1 of FeedbackEvent to Unit. FeedbackScreenSingletons already casts its ignoreEvent reference to that same type, so it is the shape a handler has in this program, and a batch can be supplied in the same role without an adapter. It must not implement FeedbackEvent, because it would then join the sealed set and could upset exhaustive branches over it. The interface comment speaks of the nested final classes as the only implementations, so I reword it to keep that true.

When a new event supersedes a held one, I remove the old entry and append the new one instead of overwriting in place. With "a" as description, then a contact, then "ab", the result is the contact followed by "ab", which is the order in which the surviving events really arrived. Since the earlier duplicate goes each time, a stretch between submits holds at most one event of each overwriting kind, and finding one match is enough.

Holding events brings up a problem that immediate handling mostly hides. The copy method of OnAddImages hands the list it is given straight to the constructor, and nothing there takes a separate one. If a caller reuses a mutable list after sending it, a waiting event could change its contents. The batch therefore stores an equal event around its own ArrayList. I do this in the batch and leave the event class alone, so code that handles events directly gets the same list as before.

Handing over needs a decision about re-entry. A handler may cause new events while it runs, and the batch may still be the form's listener. Looping until the batch is empty could run forever if the handler feeds it. I take the contents out first and then deliver them, so new arrivals wait for the next delivery. The price is that if the handler throws, the events behind the failing one are no longer held, and the comment says so. A caller who needs more control can drain the list and loop itself.

For someone who already has a complete list, a static helper on the interface runs it through a fresh batch and returns a new list, leaving the argument untouched. It shares the batch's code, so the two ways cannot drift apart. A null element fails with the usual parameter check, as elsewhere in these classes. The batch is not synchronized: form events probably all come from the main thread, and a lock would suggest a guarantee about delivery order that I do not intend to give.

Tests should pin down the three descriptions collapsing to "hel", the submit keeping "bug" and "bug again" apart, and the mixed case ending as contact then "ab". They should also check that description and contact never displace each other even with equal strings, that two submits and two equal deletions all survive, that changing a list after sending it leaves the held event alone, and that a batch delivering to itself finishes. The existing branches in FeedbackViewModel need no change, as no event class is introduced or renamed.

@@ -3,16 +3,21 @@
  * editing the description or contact text, choosing a category and pressing submit. Each action is
  * an immutable value holding at most one field. equals and hashCode go by that field, so two
  * events carrying equal data compare equal. A Function1 of FeedbackEvent, such as the one
- * feedbackView takes, receives these objects and can branch on their concrete class.
+ * feedbackView takes, receives these objects and can branch on their concrete class. Where events
+ * have to wait before they are handled, Batch collects them and drops those that a later event has
+ * made pointless.
  */
 package feedback;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,10 +26,34 @@
 import app.cycling.model.Dict;
 
 /**
- * Sealed with no permits clause, so the six nested final classes below are its only
- * implementations, and a pattern switch over FeedbackEvent can cover them all.
+ * Sealed with no permits clause, so the six nested final classes below that implement it are its
+ * only implementations, and a pattern switch over FeedbackEvent can cover them all. The nested
+ * Batch class collects events and is not an event itself.
  */
 public sealed interface FeedbackEvent {
+
+    /**
+     * Tells whether handling this event makes an earlier one pointless, so that a form which saw
+     * only this event ends up the same as a form which saw both. The answer assumes that no
+     * OnSubmitClick came between the two, since a submit uses what the earlier event had set.
+     * Events of other kinds in between make no difference.
+     */
+    boolean supersedes(@NotNull FeedbackEvent earlier);
+
+    /**
+     * Reduces a sequence of events, oldest first, to those that still matter, by the rules of
+     * Batch. The result is a new list in order of arrival, and the given list is left as it is.
+     * For example, the descriptions "h", "he" and "hel" in a row give one event carrying "hel".
+     */
+    @NotNull
+    static List<FeedbackEvent> coalesce(@NotNull List<? extends FeedbackEvent> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        Batch batch = new Batch();
+        for (FeedbackEvent event : events) {
+            batch.invoke(event);
+        }
+        return batch.drain();
+    }
 
     @StabilityInferred(parameters = 0)
     final class OnAddImages implements FeedbackEvent {
@@ -67,6 +96,16 @@
         public final OnAddImages copy(@NotNull List<? extends Uri> uris) {
             Intrinsics.checkNotNullParameter(uris, "uris");
             return new OnAddImages(uris);
+        }
+
+        /**
+         * Always false. The event names images to add, so an earlier list is not taken to be
+         * obsolete, and an earlier removal may concern an image that this list does not hold.
+         */
+        @Override
+        public boolean supersedes(@NotNull FeedbackEvent earlier) {
+            Intrinsics.checkNotNullParameter(earlier, "earlier");
+            return false;
         }
 
         /**
@@ -108,6 +147,16 @@
         @NotNull
         public static final OnSubmitClick INSTANCE = new OnSubmitClick();
 
+        /**
+         * Always false. A submit needs everything that was entered before it, and a second press
+         * does not undo the first.
+         */
+        @Override
+        public boolean supersedes(@NotNull FeedbackEvent earlier) {
+            Intrinsics.checkNotNullParameter(earlier, "earlier");
+            return false;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) return true;
@@ -164,6 +213,16 @@
         public final OnItemSelectedChange copy(@NotNull Dict item) {
             Intrinsics.checkNotNullParameter(item, "item");
             return new OnItemSelectedChange(item);
+        }
+
+        /**
+         * True for any earlier category choice, whichever Dict it carries, because the form has
+         * one selected category at a time.
+         */
+        @Override
+        public boolean supersedes(@NotNull FeedbackEvent earlier) {
+            Intrinsics.checkNotNullParameter(earlier, "earlier");
+            return earlier instanceof OnItemSelectedChange;
         }
 
         @Override
@@ -223,6 +282,16 @@
             return new OnDeleteImage(uri);
         }
 
+        /**
+         * Always false, even for an equal removal. The same Uri may have been added twice, and
+         * the earlier event may have added other images besides this one.
+         */
+        @Override
+        public boolean supersedes(@NotNull FeedbackEvent earlier) {
+            Intrinsics.checkNotNullParameter(earlier, "earlier");
+            return false;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) return true;
@@ -280,6 +349,16 @@
             return new OnDescChange(text);
         }
 
+        /**
+         * True for any earlier description, because each event carries the whole text. An empty
+         * text counts too: it clears whatever was typed before.
+         */
+        @Override
+        public boolean supersedes(@NotNull FeedbackEvent earlier) {
+            Intrinsics.checkNotNullParameter(earlier, "earlier");
+            return earlier instanceof OnDescChange;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) return true;
@@ -337,6 +416,16 @@
             return new OnContactChange(contact);
         }
 
+        /**
+         * True for any earlier contact text, for the same reason as in OnDescChange. A description
+         * is never superseded by a contact, even if both hold the same string.
+         */
+        @Override
+        public boolean supersedes(@NotNull FeedbackEvent earlier) {
+            Intrinsics.checkNotNullParameter(earlier, "earlier");
+            return earlier instanceof OnContactChange;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) return true;
@@ -357,4 +446,89 @@
         }
 
     }
+
+    /**
+     * Collects events that cannot be handled yet and keeps only those that still matter. It is a
+     * Function1 of FeedbackEvent, so it can stand wherever a handler is expected and pass its
+     * contents on later through deliverTo.
+     *
+     * An event is dropped when a later one supersedes it and no OnSubmitClick lies between them.
+     * For example, the descriptions "a" and "ab" leave only "ab", while "a", a submit and "ab"
+     * stay three events, because the submit has to see "a". The events that remain keep their
+     * order of arrival.
+     *
+     * Not synchronized, so one instance belongs to one thread.
+     */
+    final class Batch implements Function1<FeedbackEvent, Unit> {
+        @NotNull
+        private final List<FeedbackEvent> events = new ArrayList<>();
+
+        /**
+         * Takes in one event. A held event that it supersedes is removed, and the new one goes to
+         * the end instead of into the freed place.
+         */
+        @Override
+        @NotNull
+        public Unit invoke(@NotNull FeedbackEvent event) {
+            Intrinsics.checkNotNullParameter(event, "event");
+            int index = indexOfSuperseded(event);
+            if (index >= 0) {
+                events.remove(index);
+            }
+            events.add(detach(event));
+            return Unit.INSTANCE;
+        }
+
+        public boolean isEmpty() {
+            return events.isEmpty();
+        }
+
+        /**
+         * Returns the held events, oldest first, and leaves the batch empty. The list belongs to
+         * the caller, and later events do not show up in it.
+         */
+        @NotNull
+        public List<FeedbackEvent> drain() {
+            List<FeedbackEvent> drained = new ArrayList<>(events);
+            events.clear();
+            return drained;
+        }
+
+        /**
+         * Empties the batch and sends what it held to handler, oldest first. Events that reach the
+         * batch meanwhile wait for the next call. If handler throws, the events after the failing
+         * one are lost; use drain to deal with that differently.
+         */
+        public void deliverTo(@NotNull Function1<? super FeedbackEvent, Unit> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            for (FeedbackEvent event : drain()) {
+                handler.invoke(event);
+            }
+        }
+
+        /**
+         * Searches back from the newest event, but not past the last submit. One match is enough,
+         * because any older event of that kind was removed when the match itself came in.
+         */
+        private int indexOfSuperseded(@NotNull FeedbackEvent event) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                FeedbackEvent earlier = events.get(i);
+                if (earlier instanceof OnSubmitClick) return -1;
+                if (event.supersedes(earlier)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * OnAddImages shares its list with whoever built it. A held event gets a list of its own,
+         * so that it still carries the images it was sent with when it is handled.
+         */
+        @NotNull
+        private static FeedbackEvent detach(@NotNull FeedbackEvent event) {
+            if (!(event instanceof OnAddImages)) return event;
+            OnAddImages onAddImages = (OnAddImages) event;
+            return onAddImages.copy(new ArrayList<>(onAddImages.uris));
+        }
+
+    }
 }
